The material grid can only ever show one checked cell. Picking a second image always clears the first, so a screen that wants to let the user gather several materials at once, for example to send or delete a batch, has no way to do it with this adapter. I want an optional multi-selection mode. In it, several cells can carry the check mark together, a cell can be toggled on and off, and the caller can read back every checked position in order. Existing screens that rely on single selection must keep behaving exactly as they do today.

Today the adapter tracks selection with two integers. selectedIndex is the checked cell and lastSelectedIndex is the one checked before it. setSelectedIndex swaps them when the value changes and then calls notifyItemChanged on whichever of the two is non-negative. In onBindViewHolder the only test for the highlight is position == selectedIndex. A true cell gets the item_bg background and a visible ivSelected, and a false cell gets a transparent background and a gone ivSelected. The model has no room for a second checked cell. Any new index pushes the old one out.

That is the gap. The adapter's job is a picker grid, and a picker that can only hold one item is awkward whenever a screen wants a batch of materials. A caller can't build multi-select on top from outside either. The binding decides the check mark purely from selectedIndex, so a caller that keeps its own set would still see only one highlighted cell.

Some callers construct the adapter, call setColumnRow, register themselves as OnItemClickListener, and in onItemClick call setSelectedIndex(position) and later getSelectedIndex(). All of that has to keep working with the same results. So the new mode must be off by default, and in single mode every existing path has to take exactly the same branch as now.

One idea is to replace the two integers with a set and derive selectedIndex from it. That would quietly change what getSelectedIndex returns and how lastSelectedIndex moves, which the javadoc on setSelectedIndex documents precisely: selecting 2 then 5 leaves lastSelectedIndex at 2 and refreshes 5 and 2. I'd rather leave that logic untouched. I'll add a separate boolean, multiSelectEnabled, and a TreeSet<Integer> selectedIndices that is consulted only while the mode is on. A TreeSet keeps positions ascending, so reading the selection back gives a stable order without sorting on each call.

The binding then needs one question answered: is this position checked? A small private isItemSelected does it. In multi mode it asks the set, and otherwise it returns position == selectedIndex, the exact expression used now. The if in onBindViewHolder switches to that helper. Both branches still set the background and the visibility, so recycled holders still reset correctly. The comment above it only needs to mention the mode.

The main new public entry is toggleSelected(int position). In multi mode a present position is removed and an absent one is added, and then only that cell is refreshed, which keeps the existing habit of never redrawing the whole list. I also keep selectedIndex meaningful in this mode so getSelectedIndex still says something useful. Adding a position makes it the selectedIndex and moves the previous value into lastSelectedIndex. Removing the position that is currently selectedIndex falls back to the highest remaining checked position, or -1 if none remain. Removing any other position leaves selectedIndex alone. In single mode toggleSelected delegates to setSelectedIndex. Toggling the checked cell passes -1, which per the existing javadoc refreshes only the previously selected cell, and toggling any other cell selects it. Negative positions are ignored so a stray -1 can't enter the set.

setSelectedIndex also needs a defined meaning in multi mode. The natural one is "make this the only checked cell". So when the mode is on, a private clearCheckedExcept(keep) first notifies every checked position other than the one being kept, then empties the set, and the new index goes in if it is non-negative. After that the existing swap and notify logic runs unchanged. That may call notifyItemChanged a second time for the previous selectedIndex or lastSelectedIndex, but RecyclerView merges repeated plain change notifications for the same position, so it is harmless. Passing -1 in multi mode therefore clears every check mark, which is also the simplest way to reset the grid.

Switching modes needs care. setMultiSelectEnabled(true) seeds the set with the current selectedIndex if there is one, so the visible check mark stays consistent. Nothing needs a refresh because the highlighted cell doesn't change. setMultiSelectEnabled(false) reuses clearCheckedExcept(selectedIndex). Every extra checked cell is refreshed back to its plain look, the set is emptied, and the single selectedIndex cell keeps its mark under the old rule. Calling the setter with the current value returns early, so repeated calls cost nothing. isMultiSelectEnabled exposes the state for screens that swap their toolbar or button text.

To read the result back, getSelectedIndices returns a fresh ArrayList. In multi mode it holds the set in ascending order. In single mode it holds selectedIndex if that is non-negative and is empty otherwise. A caller can use the same call in both modes, and because it is a copy, changing it cannot corrupt the adapter's state. This needs imports for ArrayList and TreeSet next to the existing List import.

Here is an example. Under the present lines, setSelectedIndex(2) then setSelectedIndex(5) leaves selectedIndex 5 and lastSelectedIndex 2, and only cell 5 shows the check mark. With the mode on, toggleSelected(2) then toggleSelected(5) gives the set {2, 5}, selectedIndex 5, lastSelectedIndex 2, and both cells checked. getSelectedIndices returns [2, 5]. A further toggleSelected(5) removes 5, sets lastSelectedIndex to 5 and selectedIndex to 2, and refreshes only cell 5. getSelectedIndices then returns [2].

A second example covers switching back. With the mode on, the set at {1, 4, 7} and selectedIndex 7, calling setMultiSelectEnabled(false) refreshes cells 1 and 4 and leaves 7 checked. getSelectedIndices then returns [7] and getSelectedIndex still returns 7, exactly as if the user had made a single choice of 7.

I'm deliberately not making the adapter toggle by itself on click. The content listener still only reports the position to OnItemClickListener, and the caller decides whether to call setSelectedIndex or toggleSelected. That keeps today's click contract intact for current screens, which already call setSelectedIndex from onItemClick. The comment by the listener says so. The class header comment says the adapter "marks one cell as selected", which will no longer be the whole truth, so I'll widen it to mention the optional mode. The setSelectedIndex javadoc gets one more sentence on its multi-mode behaviour.

The edge cases I can see are these. Positions are kept as raw ints, so if the list shrinks, a stale checked position may point past the end. That is the same exposure selectedIndex already has today, and notifyItemChanged on such an index is the caller's responsibility just as it is now. Toggling a negative position does nothing. Switching the mode on with nothing selected leaves the set empty. setSelectedIndex(-1) in multi mode refreshes every previously checked cell.

Tests should cover several cases. In single mode, the old javadoc sequence still yields lastSelectedIndex 2 and refreshes 5 and 2, and toggleSelected on the checked cell clears it. In multi mode, toggles accumulate and getSelectedIndices comes back sorted. Removing the selectedIndex falls back to the highest remaining position. setSelectedIndex in multi mode collapses the set to one entry. Switching off keeps only selectedIndex and refreshes the others. A bound holder for a checked position shows ivSelected, and an unchecked one hides it.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for a grid of image paths: it loads each path into its cell, marks one cell
- * as selected and reports clicks by position. setColumnRow must be called before binding. It
+ * as selected (or several, once multi-selection is switched on) and reports clicks by position.
+ * setColumnRow must be called before binding. It
  * supplies the row and column handed to each cell's DrawView, decides which loading call runs, and
  * picks a placeholder drawable by name. Selection changes refresh only the previously selected
  * cell and the newly selected one.
@@ -27,7 +28,9 @@
 import com.dorvevo.library.commom.logger.CLog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class CoolleduMaterialAdapter extends BaseRecyclerAdapter<String> {
 
@@ -42,6 +45,15 @@
      * Kept so setSelectedIndex can clear the old highlight without redrawing the whole list.
      */
     private int lastSelectedIndex = -1;
+    /**
+     * When true, several cells can carry the check mark at once; off by default so single
+     * selection behaves as before.
+     */
+    private boolean multiSelectEnabled = false;
+    /**
+     * Positions checked while multi-selection is on, kept in ascending order. Unused otherwise.
+     */
+    private final TreeSet<Integer> selectedIndices = new TreeSet<>();
 
     public CoolleduMaterialAdapter() {
     }
@@ -58,9 +70,16 @@
     /**
      * Selecting 2 and then 5 leaves lastSelectedIndex at 2 and refreshes cells 5 and 2. Passing
      * the current index again leaves lastSelectedIndex unchanged and refreshes the same two cells.
-     * Passing -1 refreshes only the cell that was selected.
+     * Passing -1 refreshes only the cell that was selected. With multi-selection on, the given
+     * index replaces every checked cell, so -1 clears them all.
      */
     public void setSelectedIndex(int selectedIndex) {
+        if(multiSelectEnabled){
+            clearCheckedExcept(selectedIndex);
+            if(selectedIndex>=0){
+                selectedIndices.add(selectedIndex);
+            }
+        }
         if(this.selectedIndex!=selectedIndex){
             this.lastSelectedIndex = this.selectedIndex;
             this.selectedIndex = selectedIndex;
@@ -76,6 +95,90 @@
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Switches multi-selection on or off. Turning it on keeps the current selection checked;
+     * turning it off keeps only the cell at getSelectedIndex() checked and refreshes the others.
+     */
+    public void setMultiSelectEnabled(boolean enabled) {
+        if(multiSelectEnabled == enabled){
+            return;
+        }
+        multiSelectEnabled = enabled;
+        if(enabled){
+            selectedIndices.clear();
+            if(selectedIndex>=0){
+                selectedIndices.add(selectedIndex);
+            }
+        }else{
+            clearCheckedExcept(selectedIndex);
+        }
+    }
+
+    public boolean isMultiSelectEnabled() {
+        return multiSelectEnabled;
+    }
+
+    /**
+     * Checks the cell if it is unchecked and unchecks it otherwise. With multi-selection on, the
+     * other checked cells stay as they are and only this cell is refreshed; getSelectedIndex()
+     * then reports the most recently checked cell, or the highest remaining one after an uncheck.
+     * With multi-selection off this selects the cell, or clears the selection if it was selected.
+     */
+    public void toggleSelected(int position) {
+        if(position<0){
+            return;
+        }
+        if(!multiSelectEnabled){
+            setSelectedIndex(selectedIndex == position ? -1 : position);
+            return;
+        }
+        if(selectedIndices.contains(position)){
+            selectedIndices.remove(position);
+            if(selectedIndex == position){
+                lastSelectedIndex = selectedIndex;
+                selectedIndex = selectedIndices.isEmpty() ? -1 : selectedIndices.last();
+            }
+        }else{
+            selectedIndices.add(position);
+            lastSelectedIndex = selectedIndex;
+            selectedIndex = position;
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns a copy of the checked positions in ascending order: every checked cell with
+     * multi-selection on, otherwise the single selected cell, or an empty list.
+     */
+    public List<Integer> getSelectedIndices() {
+        List<Integer> result = new ArrayList<>();
+        if(multiSelectEnabled){
+            result.addAll(selectedIndices);
+        }else if(selectedIndex>=0){
+            result.add(selectedIndex);
+        }
+        return result;
+    }
+
+    private boolean isItemSelected(int position) {
+        if(multiSelectEnabled){
+            return selectedIndices.contains(position);
+        }
+        return position == selectedIndex;
+    }
+
+    /**
+     * Refreshes every checked cell other than keep and empties the set of checked positions.
+     */
+    private void clearCheckedExcept(int keep) {
+        for(int index : selectedIndices){
+            if(index != keep){
+                notifyItemChanged(index);
+            }
+        }
+        selectedIndices.clear();
     }
 
     private int mColumn;
@@ -133,8 +236,8 @@
             DptLoadImage.load(path,defaultLoadImageId,defaultLoadImageId, viewHolder.iv);
         }
         // Both branches set the background and the check mark, because recycled holders keep their
-        // previous state.
-        if(position ==  selectedIndex){
+        // previous state. In multi-selection mode any checked position gets the mark.
+        if(isItemSelected(position)){
             viewHolder.content.setBackgroundResource(R.drawable.item_bg);
             viewHolder.ivSelected.setVisibility(View.VISIBLE);
         }else{
@@ -145,7 +248,8 @@
             @Override
             public void onClick(View v) {
                 if(mListener!=null){
-                    // Reports the position captured when this cell was last bound.
+                    // Reports the position captured when this cell was last bound. The listener
+                    // decides whether to select it or, in multi-selection mode, toggle it.
                     mListener.onItemClick(position);
                 }
             }
